A tenant's language entry carries a short code and a name, and nothing connects that code to a Java locale. A caller holding a user's locale can only compare strings, so de_CH, de-CH and a plain de look unrelated, and an entry without a name has nothing readable to show. We want to find the entry among a tenant's languages that best serves a requested locale, or an ordered list of preferred ones, with sensible regional fallback, and to get a readable label for every entry that has a code. Stored codes, names, lookups, equality and the XML form must stay as they are.

The entity treats languageID as opaque text. setLanguageID trims it through StringUtils.getTrimmedOrNullValue, the column holds at most 6 characters, and getId and equals both hand the string on or compare it as it stands. That is right for a key, but it means the class that owns the language code has no idea which language the code stands for.

The gap appears as soon as someone has a java.util.Locale in hand, which is what a browser request or a user profile usually yields. With entries de, de_CH and en, a user on Austrian German has no entry whose code equals de_AT, although de would serve perfectly well. The only comparison this class offers is exact, so each caller would have to write its own splitting and fallback, and they would probably not agree with each other.

The second half of the need is the name. The NAME column has no nullable restriction, and the setter goes through the same trim-or-null helper, so an entry with a code and no name is a legal state. Today getLanguageName simply returns null for it. The code usually says enough to produce a label, once it is understood as a locale.

I first need a rule for which codes count as locales. Six characters is just enough for a two or three letter language, a separator, and a region of two letters, or of three digits after a two letter language: de, de_CH, deu_CH and es_419 all fit. I accept both the hyphen and the underscore, because both are common spellings. Anything else, such as a single letter or an in-house abbreviation with digits, reads as no locale at all, and toLocale returns null for it. I prefer that to an exception, since such codes may well exist in customers' data and are valid keys.

It is tempting to normalise in setLanguageID instead, so that DE-ch becomes de_CH on the way in and plain string comparison does more of the work. I reject that. The customizing service looks an entry up by its exact code before creating one and checks authorization with that same code, and rows already stored keep whatever spelling they have. Changing the value in the setter would make new objects disagree with old rows. The code therefore stays as given, and the locale is derived from it on demand.

Deriving on demand also avoids new state. I add no instance field, so there is nothing for the persistence provider to map and nothing that could go stale after a load or a setter call. The cost is one small pattern match per call, which is negligible next to the query that fetched the entry. The pattern itself is a static constant.

The method is deliberately called toLocale and not getLocale. The class uses property access for XML binding, and a method that does not look like a bean getter cannot be mistaken for part of the document. getDisplayName takes a parameter, so it is not a property either. The XML form therefore gains no element.

Matching needs an order of preference. The best case is the same language and the same region, where having no region on both sides also counts as the same. Next comes an entry for the language with no region, because it is meant for everybody who speaks it. Last comes an entry for the same language with a different region: a Swiss German text is still better for an Austrian than nothing. A different language never matches. I express these as ascending int ranks so that the selection loop only has to compare numbers.

Ties are possible, for instance de_CH and de_DE when de_AT is requested, or DE and de side by side when de is requested. Taking whichever comes first would leave the answer to the order of the collection, and a query without an ordering promises none. I let the code that sorts first win, so de_CH beats de_DE and the same set always gives the same answer. The choice between two foreign regions is arbitrary, but it is at least stable.

For a list of preferences I try each requested locale in turn and return the first entry found. A user who asks for fr and then de_AT gets the French entry if there is one, and otherwise the de entry. This means a weak regional match on the first preference beats an exact match on the second, which is what I want: a reader who puts French first is better served by fr_CA than by perfect German. If nothing matches, both selection methods return null. Choosing a house default is the caller's business, because the entity holds no notion of a default language.

Worked through with values: take the entries de, de_CH and en. A request for new Locale("de", "AT") finds no equal code under the present lines. With the new ones de ranks 2, de_CH ranks 1 and en ranks 0, so de is returned. A request for new Locale("de", "CH") gives de_CH rank 3 and returns it, also if the row is spelled de-ch, since the Locale constructor settles the case of both parts. A request for French returns null. For an entry with code de_CH and no name, getLanguageName returns null today and still will, while getDisplayName(Locale.ENGLISH) gives German (Switzerland). An entry with an unnamed code X1 yields X1 itself.

Some limits are worth knowing. The variant and script of a requested locale are ignored, because a 6 character code has no room for them beside a region. The three letter deu and the two letter de are not recognised as the same language; mapping them would need a table and an exception path for unknown codes, and I do not think that pays off here. The requested locale has to be a real object, just as equals already expects a non-null code on its argument. The selection also does not look at the tenant, so it should be fed the result of a query already restricted to one, which is what Language.getAll returns.

Identity stays where it is. Two spellings of one locale remain two separate entries for getId and equals, and because that could now surprise a reader, the comments there should say so. The same goes for the remarks on the code column and the name column, which become misleading by omission once the code has a second reading.

Tests should pin down the parsing table first: de, de_CH, de-ch, es_419 and deu_CH give locales, while null, a single letter and a digit-bearing code give null. Then they should cover each of the four ranks, the tie between de_CH and de_DE in both collection orders, an empty collection, and a preference list whose first locale has no match. For labels, the three cases are a maintained name, a missing name with a readable code, and a missing name with an unreadable one. A last check should confirm that getLanguageID returns de-ch unchanged after it has been read as a locale.

@@ -3,6 +3,8 @@
  * exposes it as a JAXB root element. A generated uiid is the database key, but getId and equals
  * use the code, and both named queries restrict results to the bound Tenant. String setters pass
  * values through StringUtils.getTrimmedOrNullValue; the audit timestamps are stored as given.
+ * The code can also be read as a locale, which labels entries that have no name and lets callers
+ * pick the entry that serves a requested locale best. Nothing of that is stored or put into XML.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -11,6 +13,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,7 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+		// getAll returns every entry of one tenant, which is the input selectForLocale expects.
 		// getLanguageByLanguageId needs LanguageID, spelled with that exact case, bound together
 		// with Tenant.
 		@NamedQuery(name = "Language.getAll", query = "SELECT lg " + "FROM Language lg WHERE  lg.tenant =:Tenant"),
@@ -43,6 +51,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A code that can be read as a locale: two or three letters for the language, optionally
+	// followed by a hyphen or underscore and a region of two letters or three digits.
+	private static final Pattern LOCALE_CODE = Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+	// How well an entry serves a requested locale; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER_REGION = 1;
+	private static final int MATCH_LANGUAGE_ONLY = 2;
+	private static final int MATCH_EXACT = 3;
+
 	// Draws ids from the same generator table as the other customizing entities, reserving ten at
 	// a time.
 	@Id
@@ -55,7 +73,8 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
-	// The code column is sized for at most 6 characters.
+	// The code column is sized for at most 6 characters, enough for a language and a region such
+	// as de_CH or es_419. Codes that are no locale are allowed too; toLocale returns null for them.
 	@Column(name = "CODE", length = 6)
 	private String languageID;
 
@@ -71,7 +90,8 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// No length is given, so the JPA default of 255 characters applies to the name.
+	// No length is given, so the JPA default of 255 characters applies to the name. It may be
+	// null; getDisplayName then derives a label from the code.
 	@Column(name = "NAME")
 	private String languageName;
 
@@ -85,6 +105,7 @@
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
+	// Keeps the case and separator of the code, because lookups compare it exactly as stored.
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
@@ -93,7 +114,34 @@
 		return this.languageID;
 	}
 
-	// Exposes the language code as the entity's identifier instead of uiid.
+	// Reads the code as a locale, whatever its case and separator, or returns null if it is not
+	// one. Not named as a getter, so that it is no bean property.
+	public Locale toLocale() {
+		String code = getLanguageID();
+		if (code == null) {
+			return null;
+		}
+		Matcher matcher = LOCALE_CODE.matcher(code);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String region = matcher.group(2);
+		return new Locale(matcher.group(1), region == null ? "" : region);
+	}
+
+	// Compares language and region only; script and variant of the requested locale are ignored.
+	private static int rankMatch(Locale offered, Locale requested) {
+		if (offered == null || !offered.getLanguage().equals(requested.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (offered.getCountry().equals(requested.getCountry())) {
+			return MATCH_EXACT;
+		}
+		return offered.getCountry().length() == 0 ? MATCH_LANGUAGE_ONLY : MATCH_OTHER_REGION;
+	}
+
+	// Exposes the language code as the entity's identifier instead of uiid. It is the code as
+	// stored, not the locale read from it.
 	@Override
 	public String getId() {
 		return getLanguageID();
@@ -149,8 +197,52 @@
 		return this.languageName;
 	}
 
+	// Returns the maintained name if there is one, otherwise the name of the locale in the
+	// viewer's language, and the bare code if that is no locale.
+	public String getDisplayName(Locale viewer) {
+		String name = getLanguageName();
+		if (name != null) {
+			return name;
+		}
+		Locale locale = toLocale();
+		return locale == null ? getLanguageID() : locale.getDisplayName(viewer);
+	}
+
+	// Picks the entry that serves the requested locale best: same language and region first, then
+	// the language without a region, then the language with another region. Among equal matches
+	// the code that sorts first wins, so the order of the collection does not matter. Returns null
+	// if no entry has the language. The tenant is not checked; pass the entries of one tenant.
+	public static Language selectForLocale(Collection<Language> languages, Locale requested) {
+		Language best = null;
+		int bestRank = MATCH_NONE;
+		for (Language language : languages) {
+			int rank = rankMatch(language.toLocale(), requested);
+			if (rank == MATCH_NONE || rank < bestRank) {
+				continue;
+			}
+			if (rank > bestRank || language.getLanguageID().compareTo(best.getLanguageID()) < 0) {
+				best = language;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Tries the preferred locales in their order; any match for an earlier one beats a better
+	// match for a later one. Returns null if none of them can be served.
+	public static Language selectForLocales(Collection<Language> languages, List<Locale> preferred) {
+		for (Locale requested : preferred) {
+			Language language = selectForLocale(languages, requested);
+			if (language != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+
 	// Only the code decides equality, so the same code under two tenants counts as equal; the
-	// argument's code must be non-null because equals is invoked on it.
+	// argument's code must be non-null because equals is invoked on it. Codes are compared as
+	// stored, so de_CH and de-ch are unequal although both read as the same locale.
 	@Override
 	public boolean equals(Object o) {
 		return ((o instanceof Language) && ((Language) o).getLanguageID().equals(getLanguageID()));
